Scheduled and synchronous requests in the base request class behave differently. A synchronous `execute` on the captcha endpoint fails, because the raw image bytes are parsed as JSON. A socket timeout there never moves to the next base URL, so synchronous callers keep hitting a host that is not answering.

Separately, when one request object is scheduled twice, a success can be delivered to the listener of the later call rather than its own.

Both paths should read replies the same way and react to timeouts the same way. Each scheduled call should report only to the listener it was given.

Right now the class has two separate ways of getting from a request to a reply. `schedule` does it inside the `map` function on an IO thread. It builds a POST or GET, logs it, executes the call, and then picks how to read the body: the captcha path gets a JSON object built by hand with code 200 and the raw bytes under "data", and every other path gets `new JSONObject(response.body().string())`. `execute` repeats the build and the send, but it always parses the body as JSON. It has no captcha branch, and its catch block only logs and rethrows. It never calls `checkBaseUrlIndex`, which its own comment admits.

The two copies have already drifted apart. Take a synchronous `execute(false)` on a request whose `url()` contains "/api/v1/third_party/captcha". The image bytes reach the `JSONObject` constructor, it throws a `JSONException`, and the caller never gets to `result()`. The same request through `schedule` works, because its `map` wraps the bytes. That difference has no purpose. The endpoint's reply does not change with the thread it is read on.

The second drift is the timeout handling. Say `UrlManager.baseUrlIndex` is 2 and a scheduled call times out. `onError` runs `checkBaseUrlIndex`, the index becomes 3, and the value is written to the preferences. The same timeout inside `execute` leaves the index at 2. So every later synchronous call goes back to the host that just failed to answer. The rotation exists to move away from a dead base URL, and it should not depend on which entry point was used.

The third problem is in `schedule` alone. It stores its listener in the instance field `mListener`, but only success reads that field. `onError` uses the captured `listener` parameter. If one request object is scheduled twice, A and then B, and A's reply arrives after B's call has overwritten the field, A's success goes to B's listener, while a failure of A would still go to A's listener. One request then reports to two different places depending on how it ends. The field has no other use, so success should use the captured parameter just as failure does.

My plan is to move the shared work into private helpers so there is only one copy of it. One helper builds the request from the `isPost` flag and logs it, exactly as both entry points do today. A second sends a built request on the calling thread and reads the reply. A small predicate decides whether this request's path returns raw bytes, and another helper wraps those bytes into the code-200 object. `schedule`'s `map` then just returns the result of sending the built request. `execute` builds, sends, runs `CodeChecker` and `result()`, and in its catch calls `checkBaseUrlIndex(e)` before rethrowing.

I keep the build step outside the try in `execute`, as it is today. An exception from `buildPost` or `body()` still reaches the caller without the log line, and it never goes near the URL rotation. The rotation would ignore such an exception anyway, since it only reacts to `SocketTimeoutException`, but keeping the old shape avoids questions.

I considered letting `execute` simply call `schedule` and block on the result. That would put a main-thread hop into a method that is meant to run off the main thread, and blocking on the main thread while waiting for work delivered to the main thread risks deadlock. Another option was a shared helper that also runs `CodeChecker` and `result()`. But `schedule` today calls `result()` only when a listener is present, and subclasses such as the login request probably store state in their `result()`. A null listener would then start triggering side effects it never had. So the shared part ends at the parsed `JSONObject`. Each entry point keeps its own check-and-convert step, and `schedule` keeps its `listener != null` guard in front of `result()`.

The captcha test moves unchanged into the predicate. It still matches on the raw `url()` string before `UrlManager.formatUrl`, the same value the old `map` used, so no request changes category. The wrapped object is built the same way: `put("code", 200)` and then `put("data", bytes)`. Anything `CodeChecker` or a subclass's `result()` reads from it stays the same.

The helper makes no HTTP status check, just like the old code. A non-JSON error page on a normal path still throws from the `JSONObject` constructor. Under `schedule` that throw still happens inside `map`, so it still reaches `onError` and then `onFailed`. Under `execute` it is still rethrown unchanged, so a caller that checks the exception type, like the test base that calls `execute(post)` and expects a `RequestException`, still gets whatever `CodeChecker` threw. The only difference for that caller is that a `SocketTimeoutException` now also rotates the index.

For the listener, I drop the `mListener` field and its comment, and `onNext` uses the captured final `listener`. Nothing outside the class can depend on the field, because it is private. The behaviour when `listener` is null stays as it is: `checkCode` still runs, `result()` is skipped, and nothing is delivered. In the two-call example, A's success now goes to A's listener and B's to B's.

Comments have to follow the code. The header says that a timeout in `schedule` advances the base URL index and is silent about `execute`, which will no longer be the whole truth. The `execute` javadoc says it has no captcha branch and never rotates the index, and both statements become false. The comments about the captcha bytes and the unchecked HTTP status move with the code into the new helpers. The javadoc on `schedule` stays correct: building, sending and parsing still happen in `map` on an IO thread, and the check and the callbacks still run in the observer on the main thread.

Concretely, `execute(false)` against the captcha path now returns whatever the subclass's `result()` makes of `{"code":200,"data":<bytes>}`, instead of throwing a `JSONException` from the parse. A timeout in `execute` with the index at 3 now sets it to 1 and writes 1 under "base_url_index". The same timeout with the index at 1 sets it to 2. The exception still reaches the caller in both cases.

A test should cover several things. The captcha path through `execute` should hand `result()` an object whose "data" is the byte array and whose code passes the check. A timed-out `execute` should advance the index with the same 1→2→3→1 cycle as `schedule`, and a non-timeout failure should leave it alone. Two overlapping `schedule` calls on one instance should each deliver success to their own listener. Existing `execute` error tests should keep seeing the same exception types as before.

@@ -4,8 +4,9 @@
  * sends body() as a JSON body, while buildGet flattens it into a query string, and both add the
  * auth, device and language headers. schedule runs the call on an IO thread and reports success or
  * failure to a RequestListener on the Android main thread, while execute does the same work
- * synchronously and throws. Every reply passes through CodeChecker before result() sees it, and a
- * socket timeout in schedule advances the shared base URL index and saves it to SharedPreferences.
+ * synchronously and throws. Both paths read replies the same way, every reply passes through
+ * CodeChecker before result() sees it, and a socket timeout in either schedule or execute advances
+ * the shared base URL index and saves it to SharedPreferences.
  */
 package com.tencent.qcloud.tuikit.timcommon.server.okhttp;
 
@@ -55,10 +56,6 @@
      */
     private static OkHttpClient mClient = new OkHttpClient();
     protected Context mContext;
-    /**
-     * Each schedule call sets this field, and it is read again when a success is delivered.
-     */
-    private RequestListener<R> mListener;
 
     protected BaseRequest(Context context) {
         mContext = context;
@@ -112,6 +109,55 @@
                 .headers(buildHeaders())
                 .get()
                 .build();
+    }
+
+    /**
+     * Builds a POST or a GET request for this call and logs it.
+     */
+    private Request buildRequest(boolean isPost) throws Exception {
+        Request request;
+        if (isPost) {
+            request = buildPost();
+        } else {
+            request = buildGet();
+        }
+        IMLog.d(TAG, "Request\uff1a" + request.toString());
+        return request;
+    }
+
+    /**
+     * Sends the request on the calling thread and reads the reply as JSON. schedule and execute
+     * both read replies here, so every endpoint is handled the same way on either path.
+     */
+    private JSONObject fetch(Request request) throws Exception {
+        Response response = mClient.newCall(request)
+                .execute();
+        // The HTTP status is not checked here. On any other path, a body that is not JSON makes
+        // the JSONObject constructor throw, and that error reaches the caller.
+        if (isRawReply()) {
+            return wrapRawReply(response.body()
+                    .bytes());
+        }
+        return new JSONObject(response.body()
+                .string());
+    }
+
+    /**
+     * The captcha endpoint returns raw image bytes, not JSON.
+     */
+    private boolean isRawReply() {
+        return url().contains("/api/v1/third_party/captcha");
+    }
+
+    /**
+     * Builds code 200 itself so that CodeChecker sees the same shape as a JSON reply. result()
+     * must then read "data" as a byte array.
+     */
+    private JSONObject wrapRawReply(byte[] bytes) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("code", 200);
+        jsonObject.put("data", bytes);
+        return jsonObject;
     }
 
     /**
@@ -168,39 +214,12 @@
      * listeners may touch the UI directly.
      */
     public void schedule(boolean isPost, final RequestListener<R> listener) {
-        mListener = listener;
         Observable.just(isPost)
                 .map(new Function<Boolean, JSONObject>() {
                     @Override
                     public JSONObject apply(Boolean post) throws Exception {
-                        Request request;
-                        if (post) {
-                            request = buildPost();
-                        } else {
-                            request = buildGet();
-                        }
-                        IMLog.d(TAG, "Request\uff1a" + request.toString());
-
-                        Response response = mClient.newCall(request)
-                                .execute();
-                        JSONObject jsonObject;
-                        // The HTTP status is not checked here. On any other path, a body that is
-                        // not JSON makes the JSONObject constructor throw, and that error reaches
-                        // onError.
-                        if (url().contains("/api/v1/third_party/captcha")) {
-                            // The captcha endpoint returns raw image bytes, not JSON
-                            jsonObject = new JSONObject();
-                            // Builds code 200 itself so that CodeChecker sees the same shape as a
-                            // JSON reply. result() must then read "data" as a byte array.
-                            jsonObject.put("code", 200);
-                            jsonObject.put("data", response.body()
-                                    .bytes());
-                        } else {
-                            jsonObject = new JSONObject(response.body()
-                                    .string());
-                        }
-
-                        return jsonObject;
+                        // Errors thrown here, including a body that is not JSON, reach onError.
+                        return fetch(buildRequest(post));
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -220,8 +239,10 @@
                             // routed to onError, the same as a conversion failure.
                             CodeChecker.getInstance(mContext)
                                     .checkCode(resultJSON);
-                            if (mListener != null) {
-                                mListener.onSuccess(result(resultJSON));
+                            // Each call reports to the listener it was given, on success as on
+                            // failure.
+                            if (listener != null) {
+                                listener.onSuccess(result(resultJSON));
                             }
                         } catch (Exception e) {
                             // Calling onError directly keeps a single failure path, so the timeout
@@ -249,29 +270,21 @@
 
     /**
      * Blocks the calling thread for the whole round trip, so it cannot run on the Android main
-     * thread, where network access is disallowed. Unlike schedule, it has no captcha branch and
-     * never calls checkBaseUrlIndex, so a timeout here leaves the base URL index as it is.
+     * thread, where network access is disallowed. It reads replies the same way as schedule,
+     * including the captcha endpoint, and a timeout advances the base URL index as it does there.
      */
     public R execute(boolean isPost) throws Exception {
-        Request request;
-        if (isPost) {
-            request = buildPost();
-        } else {
-            request = buildGet();
-        }
-        IMLog.d(TAG, "Request\uff1a" + request.toString());
+        Request request = buildRequest(isPost);
         try {
-            Response response = mClient.newCall(request)
-                    .execute();
-            JSONObject resultJSON = new JSONObject(response.body()
-                    .string());
+            JSONObject resultJSON = fetch(request);
             CodeChecker.getInstance(mContext)
                     .checkCode(resultJSON);
             return result(resultJSON);
         } catch (Exception e) {
-            // Logs and rethrows the original exception unchanged, so callers can still inspect its
-            // type.
+            // Logs, rotates the base URL on a timeout and rethrows the original exception
+            // unchanged, so callers can still inspect its type.
             Log.d(TAG, "execute() called with: e = [" + e + "]");
+            checkBaseUrlIndex(e);
             throw e;
         }
     }
